Push routing has two entry points that each keep their own list of push kinds. jump walks a chain of text comparisons and jumpToAppointedActivity switches on a numeric type, yet both open the same screens. A new push kind, or a change to how one opens, has to be made twice, and the two can drift apart. The to-do routing also repeats the light-app call for each app id and the to-do chat intent in three places. I want one routing table that both entry points share, with the to-do fallback built in one place. Every push must open exactly what it opens today.

The class has two ways into the same set of screens. jump reads a text target type from flat string extras. After the "MS" and "ti" special cases and the network check, it runs an if-else chain over "dm", "mentions", "no", "comments", "todo" and "tc". Each branch calls the matching goto helper with target_id. jumpToAppointedActivity parses a numeric type out of a BaiduPushMessage. After its own network and owner checks it switches on -1 through 6 and calls the same helpers. Chat and to-do get groupId there, and the rest get bizId.

So the mapping from "kind of push" to "screen" lives in two places. "comments" in the chain and case 2 in the switch both end in gotoComment. "todo" and case 3 both end in gotoTodo. Nothing ties the two together. If a new kind is added to the switch, the text path silently keeps ignoring it, and the reverse is also true. That is the weakness I want to remove.

The natural shape is already in the file. The switch in jumpToAppointedActivity is the more complete of the two because it also covers chat and team invite. It also has a sensible default that opens nothing. I split the method at the point where the switch begins. jumpToAppointedActivity ends by calling a new private dispatch method with the type, groupId, bizId and message, and the existing switch becomes the body of dispatch unchanged. The case labels, the Integer.MAX_VALUE default and the helper calls all stay as they are. Because the switch itself is not rewritten, no risk enters the numeric path. Its checks about network, team-content prefix and open_eid still run before the call, exactly as now.

jump then only needs to translate its text type into the same number. I add a static map, TEXT_TARGET_TYPES, from "dm", "mentions", "comments", "todo", "tc", "ti" and "no" to 0 through 6. These match the cases of the switch. The old chain is replaced by a lookup followed by one dispatch call. target_id is passed as both groupId and bizId, and the message is null. Under the old chain "todo" called gotoTodo(act, target_id, null), and case 3 calls gotoTodo(act, groupId, message), which with these arguments is the same call. Every other text type used target_id where the switch reads bizId, so those match as well.

I considered the opposite direction: keeping the if-else chain and making jumpToAppointedActivity translate numbers into strings. It is worse. The switch is what covers chat, and string comparison chains are the less maintainable of the two forms. A map from text to the existing numeric codes keeps the switch as the single source of truth. An enum would be tidier in the abstract, but it would mean rewriting every case label and the Integer.parseInt path for no gain in behaviour.

The ordering rules in jump must survive exactly. "MS" is handled before anything else and is not in the map, so it still never reaches dispatch. "ti" keeps its early return before the network comparison. I leave that block as it is. "ti" does appear in the map for completeness, but by the time the lookup happens it has already returned. The runtime network fallback to the company stays untouched. The lookup result joins the existing domain condition: an unrecognised type yields null and opens nothing, just like falling off the end of the chain. The comment above that condition, saying that a mismatch, a missing domain or an unrecognised type opens nothing, remains accurate.

One example on the text path: target type "comments", runtime network "acme", domain "acme", target id "s1". Today the chain reaches the "comments" branch and calls gotoComment(act, "s1"). With the table, the map gives 2, the domain check passes, and dispatch(act, 2, "s1", "s1", null) hits case 2, which calls gotoComment(act, "s1"). A target type "xyz" opens nothing today, and afterwards the map returns null and the condition fails before dispatch, so it still opens nothing.

The second duplication sits inside gotoTodo. The to-do chat intent is built in full three times: when the app id is empty or the partner type is not 1, when the app id is unknown, and when there is no http(s) uri. Three else-if branches for "11802", "11807" and "118245" make the identical LightAppJump.gotoLightApp call. I pull the chat intent into a private gotoTodoChat. It keeps the null-safe read of todoPriStatus that the last branch already used, so it works when jump passes no message. The three light-app ids go into a set, TODO_LIGHT_APP_IDS, checked with contains. The HR id "1183995" keeps its own branch, because it opens a different screen with different extras. It also stays first, so the order in which ids are tested is unchanged.

The null-safe ternary in the shared helper gives the same extra when the message is present. For a non-null message it evaluates to message.todoPriStatus, which the two other branches put directly. IF_HIDE_DISCOVER is still recomputed at the top of gotoTodo on every call, so the comment on it stays true. VerifyTools.isEmpty still guards message.appid before either equals or contains is reached, so the app-id checks keep their protection against a null id.

A to-do example on the numeric path: type "3", groupId "g1", an https uri, app id "11807", and partner type 1. Today the chain of equals reaches the "11807" branch and calls gotoLightApp with the message's fields. Afterwards the HR check fails, the set contains "11807", and the same gotoLightApp call runs. With app id "999" and everything else the same, both today and afterwards the HR check and the light-app checks fail and the to-do chat for "g1" opens with the message and its priority status. With partner type 0, both versions open the to-do chat without looking at the app id.

Beyond the code itself, a few things have to follow. The collections need java.util imports for Arrays, HashMap, HashSet, Map and Set. The comment in jumpToAppointedActivity that says a missing message leaves the type at Integer.MAX_VALUE "and the switch below opens nothing" should now point at dispatch, because the switch lives there. The comment on the switch gains a note that jump reaches it through the map. All public names stay as they are: jump, jumpToAppointedActivity, gotoTodo and the other goto helpers, the NOTIFICATION_* keys and IF_HIDE_DISCOVER. The new pieces are private.

The program already drives to-do pushes both through jumpToAppointedActivity with a numeric "3" message and through gotoTodo directly with a null message. Both calls keep their signatures and their effect: the first still goes through the same network checks and lands in case 3, and the second still takes the no-uri branch into the chat helper.

A test should pin down the equivalence between the two paths. For each text type and its numeric counterpart, jump and jumpToAppointedActivity with matching ids should start the same activity with the same extras. "ti" must still open nothing regardless of domain. "MS" must never reach the table. For gotoTodo, each of the three light-app ids should reach the light app when the partner type is 1. "1183995" should reach the HR web view, and an unknown id should fall back to the to-do chat carrying the message and "task_type". A null message should produce the chat intent with a null "task_type" and the given "groupId".

@@ -16,6 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenleMex.checkin.activity.MobileCheckInActivity;
 import com.melvenix.android.config.MelvenixApplication;
@@ -63,6 +69,27 @@
 	public static final String MOBILE_SIGN = "MS";
 
 	/**
+	 * Text target types read by jump, mapped onto the numeric push types that dispatch switches
+	 * on, so both entry points open the same screen for the same kind of push.
+	 */
+	private static final Map<String, Integer> TEXT_TARGET_TYPES = new HashMap<String, Integer>();
+	static {
+		TEXT_TARGET_TYPES.put("dm", 0);// 私信
+		TEXT_TARGET_TYPES.put("mentions", 1);// @
+		TEXT_TARGET_TYPES.put("comments", 2);// 评论
+		TEXT_TARGET_TYPES.put("todo", 3);// 待办
+		TEXT_TARGET_TYPES.put("tc", 4);// 任务
+		TEXT_TARGET_TYPES.put("ti", 5);// 团队邀请
+		TEXT_TARGET_TYPES.put("no", 6);// 公告
+	}
+
+	/**
+	 * App ids of to-do light apps that gotoTodo opens through LightAppJump.
+	 */
+	private static final Set<String> TODO_LIGHT_APP_IDS = new HashSet<String>(
+			Arrays.asList("11802", "11807", "118245"));
+
+	/**
 	 * A null intent, or an empty or null target type, does nothing. Only "MS" and "ti" are handled
 	 * without comparing the push's domain with the current network.
 	 */
@@ -103,22 +130,11 @@
 					}
 					// A domain mismatch, a missing domain or an unrecognised type falls through
 					// and opens nothing.
-					if (StringUtils.hasText(now_network) && StringUtils.hasText(domain_name) && domain_name.equals(now_network)) {
-						if ("dm".equals(target_type)) {// 消息
-							gotoDM(act, target_id);
-						} else if ("mentions".equals(target_type)) {// @
-							gotoMentions(act, target_id);
-						} else if ("no".equals(target_type)) {// 公告
-							gotoNO(act, target_id);
-						} else if ("comments".equals(target_type)) {// 评论
-							gotoComment(act, target_id);
-						} else if ("todo".equals(target_type)) { // 待办
-							// Passing no message makes gotoTodo take its fallback branch and open
-							// the to-do chat for target_id.
-							gotoTodo(act, target_id, null);
-						} else if ("tc".equals(target_type)) {// 任务
-							gotoTask(act, target_id);
-						}
+					Integer type = TEXT_TARGET_TYPES.get(target_type);
+					if (type != null && StringUtils.hasText(now_network) && StringUtils.hasText(domain_name) && domain_name.equals(now_network)) {
+						// target_id stands for both the group and the biz id. Passing no message
+						// makes gotoTodo take its fallback branch and open the to-do chat for it.
+						dispatch(act, type, target_id, target_id, null);
 					}
 				}
 			}
@@ -131,7 +147,7 @@
 	public static void jumpToAppointedActivity(HomeMainFragmentActivity act, Intent intent) {
 		// to_switch_company 如果该变量存在为true则执行切换网络事件。然后跳转到指定Activity。
 		boolean isSwitch = intent.getBooleanExtra("to_switch_company", false);
-		// With no message, type stays Integer.MAX_VALUE and the switch below opens nothing.
+		// With no message, type stays Integer.MAX_VALUE and dispatch opens nothing.
 		BaiduPushMessage message = (BaiduPushMessage) intent
 				.getSerializableExtra(NOTIFICATION_BAIDU_PUSH_MESSAGE);
 		int type = Integer.MAX_VALUE;
@@ -194,8 +210,16 @@
 			return;
 		}
 		
-		// Chat and to-do use groupId while the other types use bizId. Unknown types, including the
-		// Integer.MAX_VALUE default, open nothing.
+		dispatch(act, type, groupId, bizId, message);
+	}
+
+	/**
+	 * Opens the screen for a numeric push type; jump reaches it through TEXT_TARGET_TYPES. Chat and
+	 * to-do use groupId while the other types use bizId, and only to-do reads the message. Unknown
+	 * types, including the Integer.MAX_VALUE default, open nothing.
+	 */
+	private static void dispatch(HomeMainFragmentActivity act, int type,
+			String groupId, String bizId, BaiduPushMessage message) {
 		switch (type) {
 		case -1:// 消息
 			ActivityIntentTools.gotoChatActivityFromPush(act, groupId);
@@ -294,46 +318,42 @@
 			// An http(s) to-do opens the to-do chat unless it has an app id and the partner type
 			// is 1; only then is it routed by app id.
 			if (VerifyTools.isEmpty(message.appid) || !IF_HIDE_DISCOVER) {
-				intent = new Intent(act, ChatMsgTodoActivity.class);
-				intent.putExtra(
-						PushJumpUtil.NOTIFICATION_BAIDU_PUSH_MESSAGE, message);
-				intent.putExtra("task_type", message.todoPriStatus);
-				intent.putExtra("groupId", id);
-				act.startActivity(intent);
+				gotoTodoChat(act, id, message);
 			} else {
-				// App id 1183995 opens the HR web view on the message uri. 11802, 11807 and 118245
-				// open a light app with the message's group, biz id, priority status, app id and
-				// uri. Any other id falls back to the to-do chat.
+				// App id 1183995 opens the HR web view on the message uri. The ids in
+				// TODO_LIGHT_APP_IDS open a light app with the message's group, biz id, priority
+				// status, app id and uri. Any other id falls back to the to-do chat.
 				if (message.appid.equals("1183995")) {
 					intent = new Intent(act, HrWebViewActivity.class);
 					intent.putExtra("webviewUrl", message.uri);
 					intent.putExtra("title", "移动HR");
 					intent.putExtra("isPush", true);
 					act.startActivity(intent);
-				}else if (message.appid.equals("11802")) {
+				} else if (TODO_LIGHT_APP_IDS.contains(message.appid)) {
 					LightAppJump.gotoLightApp(act, message.groupId, message.bizId, message.todoPriStatus, message.appid, message.uri, true);
-				}else if (message.appid.equals("11807")) {
-					LightAppJump.gotoLightApp(act, message.groupId, message.bizId, message.todoPriStatus, message.appid, message.uri, true);
-				}else if (message.appid.equals("118245")) {
-					LightAppJump.gotoLightApp(act, message.groupId, message.bizId, message.todoPriStatus, message.appid, message.uri, true);
-				}else {
-					intent = new Intent(act, ChatMsgTodoActivity.class);
-					intent.putExtra(PushJumpUtil.NOTIFICATION_BAIDU_PUSH_MESSAGE, message);
-					intent.putExtra("task_type", message.todoPriStatus);
-					intent.putExtra("groupId", id);
-					act.startActivity(intent);
+				} else {
+					gotoTodoChat(act, id, message);
 				}
 			}
 		} else {
-			intent = new Intent(act, ChatMsgTodoActivity.class);
-			intent.putExtra(
-					PushJumpUtil.NOTIFICATION_BAIDU_PUSH_MESSAGE, message);
-			// message may be null on this branch, so the priority status is read only when it is
-			// present.
-			intent.putExtra("task_type", message == null ? null : message.todoPriStatus);
-			intent.putExtra("groupId", id);
-			act.startActivity(intent);
-		}
+			gotoTodoChat(act, id, message);
+		}
+	}
+
+	/**
+	 * Opens the to-do chat of the group with the message and its priority status, the fallback of
+	 * every gotoTodo branch that does not open the HR web view or a light app.
+	 */
+	private static void gotoTodoChat(HomeMainFragmentActivity act, String id,
+			BaiduPushMessage message) {
+		Intent intent = new Intent(act, ChatMsgTodoActivity.class);
+		intent.putExtra(
+				PushJumpUtil.NOTIFICATION_BAIDU_PUSH_MESSAGE, message);
+		// message may be null when gotoTodo is called without one, so the priority status is read
+		// only when it is present.
+		intent.putExtra("task_type", message == null ? null : message.todoPriStatus);
+		intent.putExtra("groupId", id);
+		act.startActivity(intent);
 	}
 
 	/**
